The timeline view can be started in record or cloud mode, but once it runs the view cannot say which mode it is in or which device it was started for. A host screen that hands the view around, or reacts to download and cloud-purchase callbacks, has to keep its own copy of the mode and device id. Those copies can drift from what the view actually shows. The view should report the mode and device id of its last start, whichever start overload was used. It should also give a direct cloud check. After the view is destroyed it should report its unstarted state again.

Every way of starting the timeline ends in the four-argument base call. The shorter overloads fill in an empty date, `TIME_LINE_MODE_RECORD` or option 0 and then call `super.startTimeLine` directly. The four-argument override also just forwards to super. Nothing in this class keeps the mode or device id it was given, and the base keeps its mode in a private `sourceType` field. So a caller that needs the mode later, for example to decide whether a purchase callback makes sense, must track it separately. The cloud fragment does this today: it passes its own `timeLineMode` into `startTimeLine` and keeps it alongside.

My plan is to keep the last start's mode and device id in two private fields and expose them through read-only getters. I will also add a boolean helper that compares the mode against `TIME_LINE_MODE_CLOUD`. I could make `sourceType` protected in the base or add a getter there, but that means changing the base for what is really a convenience of this public subclass. This class is where the mode constants and the public start overloads already live, so it is the natural owner.

To record the state in exactly one place, the three-argument and two-argument overloads and the one-argument overload will call the four-argument `startTimeLine` on this object instead of `super`. The class is `final`, so that override cannot be replaced by a subclass. It only adds the bookkeeping before returning, which means the arguments that reach the base are identical to today. The empty date, `TIME_LINE_MODE_RECORD` and option 0 defaults stay as they are, and the comment on the one-argument overload stays true.

I store the fields after `super.startTimeLine` returns, not before. If the base start path ever calls `destroy()` internally, probably it does not but that still has to be checked, storing first would let my reset in `destroy()` wipe the values straight away. If the base call throws, the view keeps reporting the previous start. That seems more honest than claiming a start that never finished.

`destroy()` keeps calling `super.destroy()` first. Afterwards it puts the mode back to `TIME_LINE_MODE_RECORD` and the device id back to null, matching the field initialisers. That makes a destroyed view indistinguishable from a fresh one. `TIME_LINE_MODE_RECORD` is the right resting value because it is what the base's `sourceType` starts with and what every overload without a mode uses. `stopStream()` and `continueStream()` do not touch the new state, because pausing the stream does not change what timeline is loaded.

Take the call used in the playback test, `startTimeLine(PORCH, day(29) + " 10:00:00", TIME_LINE_MODE_CLOUD)`. Today the caller cannot ask the view anything afterwards. With the change, the three-argument overload routes through the override with option 0, and the base receives the same four values as before. The view then reports mode 1003, the cloud check returns true, and the device id is `PORCH`. After `cloud.destroy()` it reports 1002, false and null. A plain `startTimeLine("dev")` reports 1002, false and "dev".

The mode getter returns exactly the integer the caller passed, so an unknown mode such as 0 is reported as 0 and the cloud check is false. I am deliberately not normalising unknown values. The base and the adapter currently see the raw value, and changing what they receive is a separate decision. The date string and option are not exposed. The date is probably changed by user scrolling inside the base, so a stored copy would quickly go stale.

A test should cover the following. Before any start, the getters return `TIME_LINE_MODE_RECORD`, false and null. Each of the four short overloads leaves the expected mode and device id. A cloud start followed by a record start reports record. `destroy()` restores the initial values. Existing callers compile unchanged, because no signature is altered and only private fields and new methods are added.

@@ -24,6 +24,12 @@
     public static final int TIME_LINE_MODE_RECORD = 1002;
     public static final int TIME_LINE_MODE_CLOUD = 1003;
 
+    /**
+     * Mode and device id of the last startTimeLine call; reset by destroy().
+     */
+    private int timeLineMode = TIME_LINE_MODE_RECORD;
+    private String timeLineDeviceId;
+
     public HMTimeLineView(Context context, String deviceId) {
         super(context, deviceId);
     }
@@ -38,27 +44,29 @@
 
     public void startTimeLine(String deviceId) {
         // Passes an empty date string, RECORD mode and option 0.
-        super.startTimeLine(deviceId,"" , TIME_LINE_MODE_RECORD,0);
+        startTimeLine(deviceId,"" , TIME_LINE_MODE_RECORD,0);
     }
 
     public void startTimeLine(String deviceId, String dateStr) {
-        super.startTimeLine(deviceId,dateStr,TIME_LINE_MODE_RECORD,0);
+        startTimeLine(deviceId,dateStr,TIME_LINE_MODE_RECORD,0);
     }
 
     public void startTimeLine(String deviceId, String dateStr, int mode) {
-        super.startTimeLine(deviceId,dateStr,mode,0);
+        startTimeLine(deviceId,dateStr,mode,0);
     }
 
     /**
      * Same as the two-argument overload but with a caller-chosen mode and an empty date.
      */
     public void startTimeLine(String deviceId, int mode) {
-        super.startTimeLine(deviceId,"" ,mode,0);
+        startTimeLine(deviceId,"" ,mode,0);
     }
 
     @Override
     public void startTimeLine(String deviceId, String dateStr, int mode, int option) {
         super.startTimeLine(deviceId,dateStr,mode,option);
+        timeLineMode = mode;
+        timeLineDeviceId = deviceId;
     }
 
     @Override
@@ -79,6 +87,8 @@
     @Override
     public void destroy(){
         super.destroy();
+        timeLineMode = TIME_LINE_MODE_RECORD;
+        timeLineDeviceId = null;
     }
 
     @Override
@@ -108,4 +118,27 @@
     public void showFaceImage(boolean showFaceImage) {
         super.showFaceImage(showFaceImage);
     }
+
+    /**
+     * Returns the mode passed to the last startTimeLine call, or TIME_LINE_MODE_RECORD if the
+     * timeline has not been started since creation or the last destroy().
+     */
+    public int getTimeLineMode() {
+        return timeLineMode;
+    }
+
+    /**
+     * Whether the timeline was last started in TIME_LINE_MODE_CLOUD.
+     */
+    public boolean isCloudMode() {
+        return timeLineMode == TIME_LINE_MODE_CLOUD;
+    }
+
+    /**
+     * Returns the device id passed to the last startTimeLine call, or null if the timeline has
+     * not been started since creation or the last destroy().
+     */
+    public String getTimeLineDeviceId() {
+        return timeLineDeviceId;
+    }
 }
